The date-hint handling repeats the same letter tests in four places. The two dateHierarchyTree overloads must name exactly the same levels, or the column ids stop lining up with the labels. The two step methods must test letters in the same order, or the step type and amount stop matching. Today nothing enforces either pairing except comments asking maintainers to keep them in sync. I want the levels a hint can name described once, with every method reading the hint from there. Results for every hint must stay exactly as they are now.

The class turns a short hint such as "ymd" into a date hierarchy. Four separate readings of that hint exist today. The Calendar overload of dateHierarchyTree builds a ';'-joined string of labels. It tests 'y', 'q', 'm', 'w', "dd" and an odd count of 'd', in that order. The int overload runs the same six tests again and adds a 0 for each match after colId. getMinimalDateStepType and getMinimalDateStepAmount each walk their own chain of contains tests, 'd', 'w', 'm', 'q', 'y', and fall back to a day step of 5.

The weakness is structural. The int overload is only correct because it copies the Calendar overload test by test. Its doc comment admits this by saying it "repeats the tests". The step pair is only correct because both methods list their branches in the same order, and the comment on getMinimalDateStepType asks maintainers to keep it that way. Adding a level, or adjusting the quirky 'd' rule in one place, silently breaks the other. Nothing in the types ties the label, the letters that name it and the step that moves past it into one unit.

My plan is a private enum, DateLevel, with one constant per level in the order the tree uses: YEAR, QUARTER, MONTH, WEEK, WEEKDAY, DAY_OF_MONTH. Each constant does three things. It answers isNamedBy(hint) with exactly the test used today. It produces its label(Calendar) with the same formatter or expression. It carries a stepField and stepAmount. A helper, levelsOf, walks DateLevel.values() and keeps the named ones. Because values() follows declaration order, the list order equals today's fixed order. The Calendar overload then appends label+";" for each level. The int overload adds one 0 per level. Both read the same list, so they cannot drift.

I considered a simpler table of letter-to-level mappings instead of an enum with bodies. It breaks down on the two day levels: WEEKDAY means "contains dd" and DAY_OF_MONTH means "odd count of d", not one letter each. Constant-specific method bodies let each level keep its exact test, including the replaceAll count, without an extra special case in a loop. The formatter fields stay where they are. The enum bodies reach them as private statics of the enclosing class.

For the step methods, the natural rule is "the finest named level wins", and the finest level is the last one in levelsOf. I checked that this matches today's priority. Without any 'd', the candidates are YEAR, QUARTER, MONTH and WEEK in list order, so the last one present is w before m before q before y. That is exactly the old chain. For "qm" the last level is MONTH, giving MONTH and 1, as before, since 'm' is tested before 'q'. For "yq" it is QUARTER, giving MONTH and 3. For "wm" it is WEEK, giving DAY_OF_MONTH and 7.

The trap is 'd'. Today any 'd' at all gives DAY_OF_MONTH with 1. But the level tests can name no day level for a hint like "dxd": the count is two, which is even, and "dd" is not a substring. Under a pure finest-level rule, "dxd" would fall through to the 5-day default, and "dyd" would step by a year. To keep behaviour, a small helper, stepLevel, first returns DAY_OF_MONTH whenever the hint contains 'd'. Otherwise it takes the last entry of levelsOf, or null when that list is empty. Both step methods read stepLevel. Null maps to DAY_OF_MONTH in the type method and to 5 in the amount method, which keeps today's default. A comment states the 'd' rule so nobody "simplifies" it away.

For a worked example, take a Calendar on 14 May 2021 with hint "ymd" and originalString "x". Today the string becomes "2021;May;14;x", so the array is 2021, May, 14, x, with the month name following the default locale. The new loop produces the same levels in the same order, YEAR, MONTH, DAY_OF_MONTH, so it gives the same four entries. The int overload with colId 7 gives 7, 0, 0, 0 both before and after. getMinimalDateStepType gives DAY_OF_MONTH and getMinimalDateStepAmount gives 1, because of the 'd' rule.

A second example is hint "yq" on the same date. Today the array is 2021, Q2, x: month index 4, divided by 3, plus 1, is 2. The QUARTER label keeps that expression and its zero-based comment, so the result is identical. The step was MONTH and 3 through the 'q' branch. Now QUARTER is the last level and carries MONTH and 3, so the result is the same. With an empty hint, levelsOf is empty, the array holds only the split originalString, the int overload holds only colId, and the step is still DAY_OF_MONTH with 5.

Edge cases are mostly inherited rather than changed. An originalString containing ';' still adds entries, and an empty originalString still vanishes because split drops trailing empty strings. The two overloads therefore still agree in count only for an originalString without ';', as the comment says. "ddd" still names both WEEKDAY and DAY_OF_MONTH, weekday first, because that is the declaration order and the old statement order. "dddd" still gives only the weekday. Formatting still uses the shared SimpleDateFormat fields unchanged, so anything true of them before remains true. I leave that alone because it is a separate concern from the hint structure.

Several comments have to change so they stay true. The zero-based quarter comment moves with the quarter expression. The "d"/"dd"/"ddd" explanation and the odd-count note move onto the two day constants. The int overload's doc should now say it reads the hint through the same levels as the Calendar overload, not that it repeats tests. The step-type doc should drop the "keep the tests in the same order" instruction and describe the finest-level rule, the 'd' exception and the 5-day default instead. The doc on the Calendar overload stays accurate as written.

Nothing visible to callers changes. All four signatures and return types stay the same, and the enum and helpers are private. The element values and order in every array and list stay the same, as do the Calendar field constants and amounts. No other file appears to use these methods by name, so compatibility rests entirely on the unchanged results.

A test should pin down equivalence rather than a few samples. It should enumerate short hints over the letters y, q, m, w, d and x up to four characters, and compare both step methods against the old chain, in particular for "dxd", "dyd" and the empty hint. For the tree, it should fix the default locale and a known date. It should then assert that the Calendar overload's length, with originalString "x", equals the int overload's size, that the labels come out year, quarter, month, week, weekday, day for "yqmwddd", and that "dd" alone gives only the weekday.

@@ -12,6 +12,103 @@
     private static SimpleDateFormat dayInWeekFormat= new SimpleDateFormat("EEE");
 
     /**
+     * The levels a hint can name, from coarsest to finest. Each level knows the letters that name
+     * it, its label for a date and the smallest step that still moves to another value of it.
+     */
+    private enum DateLevel {
+        YEAR(Calendar.YEAR, 1) {
+            boolean isNamedBy(String hint) {
+                return hint.contains("y");
+            }
+            String label(Calendar d) {
+                return yearFormat.format(d.getTime());
+            }
+        },
+        QUARTER(Calendar.MONTH, 3) {
+            boolean isNamedBy(String hint) {
+                return hint.contains("q");
+            }
+            String label(Calendar d) {
+                // Calendar.MONTH is zero-based, so May is 4, giving 4/3+1 = Q2.
+                return "Q"+((d.get(Calendar.MONTH)/ 3) + 1);
+            }
+        },
+        MONTH(Calendar.MONTH, 1) {
+            boolean isNamedBy(String hint) {
+                return hint.contains("m");
+            }
+            String label(Calendar d) {
+                return monthFormat.format(d.getTime());
+            }
+        },
+        WEEK(Calendar.DAY_OF_MONTH, 7) {
+            boolean isNamedBy(String hint) {
+                return hint.contains("w");
+            }
+            String label(Calendar d) {
+                return "W"+weekFormat.format(d.getTime());
+            }
+        },
+        // Together with the odd-count test of DAY_OF_MONTH, "d" yields day of month only, "dd"
+        // weekday only, and "ddd" both.
+        WEEKDAY(Calendar.DAY_OF_MONTH, 1) {
+            boolean isNamedBy(String hint) {
+                return hint.contains("dd");
+            }
+            String label(Calendar d) {
+                return dayInWeekFormat.format(d.getTime());
+            }
+        },
+        // an odd number of 'd' in the hint adds the day of month
+        DAY_OF_MONTH(Calendar.DAY_OF_MONTH, 1) {
+            boolean isNamedBy(String hint) {
+                return (hint.length()-hint.replaceAll("d", "").length()) % 2 ==1;
+            }
+            String label(Calendar d) {
+                return dayInMonthFormat.format(d.getTime());
+            }
+        };
+
+        final int stepField;
+        final int stepAmount;
+
+        DateLevel(int stepField, int stepAmount) {
+            this.stepField = stepField;
+            this.stepAmount = stepAmount;
+        }
+
+        abstract boolean isNamedBy(String hint);
+
+        abstract String label(Calendar d);
+    }
+
+    private static ArrayList<DateLevel> levelsOf(String hint) {
+        ArrayList<DateLevel> levels = new ArrayList<DateLevel>();
+        for (DateLevel level : DateLevel.values())
+        {
+            if (level.isNamedBy(hint))
+            {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private static DateLevel stepLevel(String hint) {
+        // Any 'd' steps by a day, even when the 'd's are split so that they name no day level.
+        if (hint.contains("d"))
+        {
+            return DateLevel.DAY_OF_MONTH;
+        }
+        ArrayList<DateLevel> levels = levelsOf(hint);
+        if (levels.isEmpty())
+        {
+            return null;
+        }
+        return levels.get(levels.size()-1);
+    }
+
+    /**
      * Returns the levels the hint names, in a fixed order (year, quarter, month, week, weekday,
      * day of month), followed by originalString, all split on ';'. An originalString containing
      * ';' adds entries, and split drops trailing empty strings. Month and weekday names follow the
@@ -19,33 +116,9 @@
      */
     static String[] dateHierarchyTree(Calendar d,String hint,String originalString) {
         String hierStr="";
-        if (hint.contains("y"))
+        for (DateLevel level : levelsOf(hint))
         {
-            hierStr +=yearFormat.format(d.getTime())+";";
-        }
-        if (hint.contains("q"))
-        {
-            // Calendar.MONTH is zero-based, so May is 4, giving 4/3+1 = Q2.
-            hierStr +="Q"+((d.get(Calendar.MONTH)/ 3) + 1) +";";
-        }
-        if (hint.contains("m"))
-        {
-            hierStr +=monthFormat.format(d.getTime())+";";
-        }
-        if (hint.contains("w"))
-        {
-            hierStr +="W"+weekFormat.format(d.getTime())+";";
-        }
-        // Together with the odd-count test below, "d" yields day of month only, "dd" weekday only,
-        // and "ddd" both.
-        if (hint.contains("dd"))
-        {
-            hierStr +=dayInWeekFormat.format(d.getTime())+";";
-        }
-        // an odd number of 'd' in the hint adds the day of month
-        if ((hint.length()-hint.replaceAll("d", "").length()) % 2 ==1)
-        {
-            hierStr +=dayInMonthFormat.format(d.getTime())+";";
+            hierStr +=level.label(d)+";";
         }
         hierStr +=originalString;
         String[] hierArr =hierStr.split(";");
@@ -53,33 +126,14 @@
     }
 
     /**
-     * Repeats the tests of the Calendar overload: colId, then one 0 per level. For an
-     * originalString without ';', both give the same number of entries.
+     * Reads the hint through the same levels as the Calendar overload: colId, then one 0 per
+     * level. For an originalString without ';', both give the same number of entries.
      */
     static ArrayList<Integer> dateHierarchyTree(String hint,int colId) {
         ArrayList<Integer> hier = new ArrayList<Integer>();
         hier.add(colId);
-        if (hint.contains("y"))
-        {
-            hier.add(0);
-        }
-        if (hint.contains("q"))
-        {
-            hier.add(0);
-        }
-        if (hint.contains("m"))
-        {
-            hier.add(0);
-        }
-        if (hint.contains("w"))
-        {
-            hier.add(0);
-        }
-        if (hint.contains("dd"))
-        {
-            hier.add(0);
-        }
-        if ((hint.length()-hint.replaceAll("d", "").length()) % 2 ==1)
+        int levelCount = levelsOf(hint).size();
+        for (int i = 0; i < levelCount; i++)
         {
             hier.add(0);
         }
@@ -87,55 +141,25 @@
     }
 
     /**
-     * The finest level wins, and any 'd' means a day step. Keep the tests in the same order as
-     * getMinimalDateStepAmount, which pairs with it: 'w' is 7 days, 'q' is 3 months, and a hint
-     * with none of these letters gives 5 days.
+     * The finest level the hint names gives the step, and any 'd' means a day step: 'w' is 7
+     * days, 'm' is 1 month, 'q' is 3 months, 'y' is 1 year, and a hint with none of these letters
+     * gives 5 days. getMinimalDateStepAmount reads the same level, so the pair always agrees.
      */
     static int getMinimalDateStepType(String hint) {
-        if (hint.contains("d"))
+        DateLevel level = stepLevel(hint);
+        if (level == null)
         {
             return Calendar.DAY_OF_MONTH;
         }
-        if (hint.contains("w"))
-        {
-            return Calendar.DAY_OF_MONTH;
-        }
-        if (hint.contains("m"))
-        {
-            return Calendar.MONTH;
-        }
-        if (hint.contains("q"))
-        {
-            return Calendar.MONTH;
-        }
-        if (hint.contains("y"))
-        {
-            return Calendar.YEAR;
-        }
-        return Calendar.DAY_OF_MONTH;
+        return level.stepField;
     }
 
     static int getMinimalDateStepAmount(String hint) {
-        if (hint.contains("d"))
+        DateLevel level = stepLevel(hint);
+        if (level == null)
         {
-            return 1;
+            return 5;
         }
-        if (hint.contains("w"))
-        {
-            return 7;
-        }
-        if (hint.contains("m"))
-        {
-            return 1;
-        }
-        if (hint.contains("q"))
-        {
-            return 3;
-        }
-        if (hint.contains("y"))
-        {
-            return 1;
-        }
-        return 5;
+        return level.stepAmount;
     }
 }
